Once a place is chosen in the location step of a trigger card, its radius is only shown as text. Even a small correction means going through the location picker, which needs both location permissions and stops the trigger service first. Please let people shrink or grow the radius right where it is displayed, in steps of 50, with stepping kept between 100 and 5000. It should ask for no permission and leave monitoring alone. Radii already outside that range must not be altered on their own, and without a chosen place the card should stay as it is.

The card treats the radius as read-only. When a target name is set, the headline draws the name and, beneath it, a text built from trigger_location_radius_format and config.targetRadius.toInt(). Nothing around that text reacts to a tap, so the value can be read here but not touched. The only field this class writes itself is locationTriggerEnabled, through onLocationTriggerChanged.

The other way to a new radius is the edit button, and the file's opening comment says what that costs. Both permission checks have to pass, then the trigger service is stopped, onOpenLocationPicker is called and pendingOpenPicker is set. That is reasonable for choosing another place. It is heavy for someone whose trigger fires a little too early and who only wants a slightly tighter circle around the same spot.

The class already has what a direct control needs. It holds the current config and an onConfigChange callback, and the switch shows the pattern: copy the config with one field changed and hand the copy out. A radius step can follow the same route with targetRadius as the changed field, so the constructor stays as it is. I know the trigger step builds this class with seven arguments and then calls invoke(), and that call keeps compiling unchanged.

For the control I prefer a shrink button and a grow button on either side of the radius text. A slider is the obvious alternative, but dragging emits a stream of values, and each would leave as a whole new config unless I kept a draft value in local state. A tap produces exactly one config. Buttons also make small corrections exact, which is the case I care about, while large moves can still go through the picker.

The numbers are a judgement call. A step of 50 is coarse enough to matter and fine enough to correct with. I stop shrinking at 100 because a smaller circle is probably unreliable with ordinary location accuracy, assuming the radius is in metres, and I stop growing at 5000. The picker may allow a different range, and that still has to be checked; a mismatch would only limit what the buttons offer, since they never rewrite a stored value by themselves.

That last point shapes how the limits work. I could clamp the result into the range, but then one tap on shrink at 8000 would jump straight to 5000, which is not what a step promises. Instead each button is enabled only when its own result respects the limit in its direction. At 8000 grow is disabled and shrink leads to 7950. At 30 shrink is disabled and grow leads to 80, still under the minimum but moving towards it.

A side effect is that a value off the grid can stop short of a limit. At 120 a shrink would give 70, so the button is disabled and the radius stays at 120 rather than reaching 100. Likewise 4980 cannot grow, because 5030 is past the maximum. I accept that: every enabled tap moves by exactly 50, and the rule is one comparison per direction.

Take a stored radius of 250.9 with a place chosen. Under the present lines the card shows 250 and offers nothing beside it. Under the new lines it still shows 250, since the text uses the same toInt conversion. A tap on grow sends out a config whose targetRadius is 300.9, shown as 300, and a tap on shrink sends 200.9, shown as 200. At exactly 100 the shrink button is disabled, and at exactly 150 it is enabled and leads to 100.

I keep the fraction on purpose. The step is added to config.targetRadius itself and not to the truncated number on screen, so growing and then shrinking brings back practically the same value. Adding a whole number also keeps whatever numeric type the field has, so no conversion is needed. The limits are compared on the truncated value, which is the one the person sees.

The new buttons carry only icons, so a screen reader needs words for them. I do not want to hard-code English, and a new text resource would reach beyond this class. The existing radius format already gives a suitable phrase: each icon is described with the radius its tap leads to. At 250 the shrink button is described with 200 and the grow button with 300, which says more than a bare plus or minus and follows the existing translation.

Layout needs a little care, because the headline shares its line with the trailing buttons of the list item. Two more icon buttons leave the radius text less width, and a long translation could push the grow button out of the row. Giving the text a weight without filling means it takes only the space it needs and wraps when there is too little, so both buttons keep their place. The text style and muted colour stay as they are.

The controls appear only in the branch where targetLocationName is not null. In the other branch a default radius message stands in for the place, and offering steps there would edit a radius that belongs to nothing yet. The detail row is also only composed while the switch is on, so turning it off hides the new buttons too. The comment there lists which buttons vanish, so it has to mention them, and the opening comment should describe the steps.

A step neither checks permissions nor calls the trigger service. It changes a stored number, just as the switch changes a stored flag, so I see no reason to treat it differently. Whether a running monitor picks up the new radius depends on what the receiver of onConfigChange does, and that still has to be checked. Two taps before the next recomposition would both start from the same config and count as one step, which is harmless.

A Compose UI test should pin this down with a recording onConfigChange. From 250.9, grow should deliver one config that differs only in targetRadius, at about 300.9. The edges deserve their own cases: 100 and 120 with shrink disabled, 150 with it enabled, 5000 with grow disabled, and 8000 with shrink enabled. A final case with no target name should find neither button, and no case should see a permission request or a call to the service.

@@ -1,11 +1,13 @@
 /*
  * Renders the location step of a trigger card: a switch for locationTriggerEnabled and, only while
  * it is on, a row showing the chosen place, a permission hint and buttons for permissions and the
- * picker. Permission state is read from the context at composition for what is shown, and read
+ * picker. Once a place is chosen, two buttons beside its radius shrink or grow it in fixed steps.
+ * Permission state is read from the context at composition for what is shown, and read
  * again inside each click handler, so a tap acts on the state at that moment. Requests go through
  * the shared locationPermissionLauncher. When both permission checks pass, the edit button hands
  * off to the caller: it stops the trigger service, calls onOpenLocationPicker and sets
- * pendingOpenPicker. Config edits leave only as copies through onConfigChange.
+ * pendingOpenPicker. Config edits leave only as copies through onConfigChange. A radius step is
+ * such an edit: it asks for no permission and does not touch the trigger service.
  */
 package com.telmerel.android.ui.autotransfer.steps
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.EditLocationAlt
 import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telmerel.android.R
@@ -55,8 +60,8 @@
                 ::onLocationTriggerChanged
             )
 
-            // Turning the switch off hides the whole detail row, including the permission and
-            // picker buttons.
+            // Turning the switch off hides the whole detail row, including the permission, picker
+            // and radius buttons.
             if (config.locationTriggerEnabled) {
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 ListItem(
@@ -66,16 +71,7 @@
                             // muted text.
                             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                                 Text(text = config.targetLocationName, style = MaterialTheme.typography.titleSmall)
-                                // The radius is passed through toInt for the format string, so
-                                // 250.9 shows as 250.
-                                Text(
-                                    text = stringResource(
-                                        R.string.trigger_location_radius_format,
-                                        config.targetRadius.toInt()
-                                    ),
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
+                                RadiusRow()
                             }
                         } else {
                             // With no target name set, a default radius message stands in for the
@@ -151,4 +147,74 @@
     private fun onLocationTriggerChanged(enabled: Boolean) {
         onConfigChange(config.copy(locationTriggerEnabled = enabled))
     }
+
+    /**
+     * The radius of the chosen place, between a button that shrinks it and one that grows it.
+     */
+    @Composable
+    private fun RadiusRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadiusStepButton(Icons.Rounded.Remove, -RADIUS_STEP)
+            // The radius is passed through toInt for the format string, so 250.9 shows as 250.
+            // The weight lets a long text wrap instead of pushing the grow button out of the row.
+            Text(
+                text = stringResource(
+                    R.string.trigger_location_radius_format,
+                    config.targetRadius.toInt()
+                ),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            RadiusStepButton(Icons.Rounded.Add, RADIUS_STEP)
+        }
+    }
+
+    /**
+     * Changes the radius by step, which is negative for shrinking. The icon is described by the
+     * radius that a tap leads to.
+     */
+    @Composable
+    private fun RadiusStepButton(icon: ImageVector, step: Int) {
+        IconButton(
+            onClick = { onRadiusStep(step) },
+            enabled = isRadiusStepAllowed(step)
+        ) {
+            Icon(
+                icon,
+                contentDescription = stringResource(
+                    R.string.trigger_location_radius_format,
+                    config.targetRadius.toInt() + step
+                )
+            )
+        }
+    }
+
+    /**
+     * Each direction is checked against its own limit only, so a radius that already lies outside
+     * the limits can still be stepped back towards them.
+     */
+    private fun isRadiusStepAllowed(step: Int): Boolean {
+        val steppedRadius = config.targetRadius.toInt() + step
+        return if (step < 0) steppedRadius >= MIN_STEPPED_RADIUS else steppedRadius <= MAX_STEPPED_RADIUS
+    }
+
+    /**
+     * Only targetRadius changes. The step is added to the stored value and not to the shown one, so
+     * a fraction survives.
+     */
+    private fun onRadiusStep(step: Int) {
+        onConfigChange(config.copy(targetRadius = config.targetRadius + step))
+    }
+
+    private companion object {
+        const val RADIUS_STEP = 50
+
+        // These limit the step buttons only. A stored radius beyond them is left as it is.
+        const val MIN_STEPPED_RADIUS = 100
+        const val MAX_STEPPED_RADIUS = 5000
+    }
 }
